Choosing to remove all entries in the call log wipes the whole log at once, so one mistaken tap loses every record. Ask the user to confirm before everything is deleted. Confirming should clear the log as it does today, while cancelling or dismissing the question should leave every entry in place. The question should use the wording the app already has for this action.

In `onDeleteOptionSelected`, the branch for `position` 1 calls `fragment.callLogViewModel.deleteAllLog()` directly. Nothing stands between the selection and the deletion of the whole log. The option is picked from a popup, where a tap on the wrong row is easy to make, and this branch offers no way to take the choice back. The cost of a slip is every entry, so this is the branch that needs a question first.

I put the question behind `position` 1 in `onDeleteOptionSelected` rather than where the popup is built. `CallItemClickListener` reaches the deletion through this static method, so a check placed here covers that route without any change to its signature. The dialog itself goes into a private method of the fragment, `confirmDeleteAll`, which the companion object is allowed to call. I use the confirm dialog of `XPopup`, the popup library this screen already depends on, so the question should match the other popups. Its title is `R.string.remove_all`, an existing string, so no new text needs translating. The message is null, and the two buttons keep the library's default labels. How the dialog lays itself out without a message is worth a look on a device.

With `position` 1, the present code runs `deleteAllLog()` before the method returns. With the new code, the same call only opens the dialog, and `deleteAllLog()` runs if the user presses the confirm button. If the user cancels or dismisses the dialog instead, the method has no further effect and the log is untouched. The only difference a caller notices is that, on return, the deletion has not started yet and may never start.

One edge case comes from the dialog needing a context, which the direct call to the view model did not. If the fragment is detached by the time the selection arrives, `requireContext()` would throw. I therefore read the nullable `context` and return when it is null. In that rare case nothing is deleted, which I prefer to wiping the log without having asked. The confirm listener only touches `callLogViewModel`, so it needs no context of its own.

A test should pin down three outcomes for `position` 1. No deletion happens before the dialog is answered, confirming calls `deleteAllLog()` exactly once, and cancelling never calls it. A fourth case can pass a detached fragment and check that the method returns without an exception and without a deletion. The dialog opens from inside the selection callback, while the first popup is probably still closing, so I would also check by hand that the two do not interfere with each other.

@@ -113,6 +113,22 @@
         initRv()
     }
 
+    /**
+     * Asks before the whole call log is deleted, because that removes every entry and not just
+     * the one the popup was opened for. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmDeleteAll() {
+        // Without a context the question cannot be shown, and the log is never cleared unasked.
+        val context = context ?: return
+        // The action's own label is the title; there is no message, and the buttons keep the
+        // library's default labels.
+        val confirmView = XPopup.Builder(context)
+            .asConfirm(context.getString(R.string.remove_all), null) {
+                callLogViewModel.deleteAllLog()
+            }
+        confirmView.show()
+    }
+
     companion object {
         fun newInstance(): Fragment = CallListFragment()
 
@@ -126,7 +142,8 @@
                 }
 
                 1 -> {
-                    fragment.callLogViewModel.deleteAllLog()
+                    // Only opens the question; the log is cleared once the user confirms.
+                    fragment.confirmDeleteAll()
                 }
             }
         }
